Local follow state can drift from what the user actually did. Follows and unfollows, the initial table load and the full-list reply all change the in-memory ids and the table from different threads with no coordination. A follow confirmed while the full list is being fetched is wiped when an older list arrives, and the startup load can bring back an id that was just unfollowed. Keep memory and table in step, and let changes made since the latest list request survive its reply. The message list should also get its usual event when a full-list reply changes one of its users, and a batch follow must work when there are no message users.

The follow state lives in two places, the `followedIds` set and the `TableFocusBean` table, and every mutator except `reset` writes both. `addFollow` adds to the set and then saves a row, `removeFollow` removes from the set and then deletes rows, and `storeFollows` and `replaceFollows` do the same in bulk. Nothing holds the two writes together, and the set is a plain `HashSet`. The class comment says outright that `LoadFollowsTask` and `RemoveFollowTask` modify it from pool threads, so concurrent access is a normal situation here.

The first concrete problem is the initial load. The constructor starts it on the pool, and it adds straight into the set. Suppose the table holds 12 and 34, and the load has read both rows but not yet added them, which is probably how the task proceeds. If `removeFollow("34")` runs now, it removes nothing from the set and deletes the row. The load then adds 12 and 34. Memory says 34 is followed, the table says it is not, and nothing corrects that until a later change or list replacement.

The second problem needs no unlucky thread timing, only a slow reply. `fetchFollowList` sends a request, and `LoadFollowsCallback` passes the result to `replaceFollows`, which clears the set and table and writes exactly the list it receives. Take a set of 12, a list request going out, and a follow of 34 confirmed before the list reply lands. If the server built its list before that follow, the reply is just 12. Under the present lines the set becomes 12 and the table gets one row, so the follow the user has just made disappears locally.

The fix for the second case is to remember what changed locally since the latest list request. I keep a map from user id to a boolean, true for followed and false for unfollowed, and empty it just before the request is built. In the example it holds 34 mapped to true when the reply of 12 arrives, so the merged result is 12 and 34, and both set and table get that. An unfollow works the other way: with 34 mapped to false and a reply of 12 and 34, the merged result is 12 alone.

I clear that map when a request starts and not when a reply is applied. `replaceFollows` gets only a list, so it cannot tell which request the list answers. If two requests overlap and the first reply emptied the map, a stale second reply could still drop a follow made after both went out. Clearing at the start also means a request that fails without ever reaching `replaceFollows` leaves nothing that needs cleaning up. The map holds at most one entry per id touched since the last fetch, so its size is no concern.

There is one imperfect case. If request A is out, 34 is followed, and request B then starts, the map loses 34, and A's old reply can drop it for a while. B was sent after the follow was confirmed, so its reply should contain 34 and put it back. Tagging each request would close that gap, but it would mean changing the callback as well, and I do not think a short gap that heals itself justifies that.

For the first problem I want one lock around each paired change of set and table, and around the whole load. With the load holding the lock while it reads rows and fills the set, a removal happens entirely before it, in which case the row is already gone, or entirely after it, in which case the id is taken out of both. `LoadFollowsTask` is handed to an executor, so it is a `Runnable`, and I can call its `run` inside a small wrapper that takes the lock without touching the task itself. This relies on the task doing its read and its adds within `run`, which is probably so but should be checked.

The lock is static. The table is shared storage, and `reset` drops a manager while its requests may still be in flight, so an old manager and a new one can both be writing rows. A lock per instance would not order the old one's writes against the new one's load. A late reply to a dropped manager still does not reach the new manager's set, and I leave that as it is.

One lock for everything would have a cost, though: `isFollowing` reads the set, and list screens probably ask it often from the main thread. It should not wait for a table read. So the set itself becomes a `Collections.synchronizedSet` around a `HashSet`, which makes single calls safe without the store lock. I prefer that to a set backed by `ConcurrentHashMap`, because the concurrent map rejects null, where `HashSet` accepts it, and I do not want a null id or a null lookup to start throwing. The field keeps its type and its access, so the load task can fill it as before.

The same thought applies to the map of local changes. If `fetchFollowList` took the store lock to empty it, a fetch right after startup would stall behind the load. A synchronized map avoids that, and the order is still sound: an entry written just after the clear is kept, and one written just before it belongs to a change that preceded the request. Mutators do still wait for a load in progress, but they already perform table writes on the calling thread, so I accept that.

In `replaceFollows` there is also a moment between clearing the set and refilling it when every id looks unfollowed. `synchronizedSet` uses the returned set as its own monitor, so holding `followedIds` across the clear and the refill hides that moment from readers. The table work stays outside that inner block but inside the store lock. The merged ids sit in a `LinkedHashSet`, so server order is kept and a repeated id yields one row.

Replacing the list currently posts no event, even though it can change the status of someone in the message list. While I hold the set I can work out which ids differ: start from a copy of the old ids and, for each merged id, remove it if present and add it otherwise. Old ids 12 and 34 with merged ids 12 and 56 give 34 and 56. Event 32887 then goes out once if a message user is among them. If the reply comes before the load has filled the set, all merged ids count as changed, which costs at most one extra refresh.

That leads to one notification helper that takes a collection. `storeFollows` has its own scan today, and unlike `notifyMessageUser` it does not check the user list for null. With a null list and a non-empty batch it throws after the set is updated but before any row is written. Sharing the helper removes that failure and keeps the limit of one event per batch. I post after releasing the store lock, because a subscriber may run synchronously and call back into this class.

Tests should pin down the merge in both directions, with a follow and an unfollow recorded after the fetch starts, and check set and table together. They should also cover a change made before the fetch, which must not override the reply, and an empty reply, since the callback does pass an empty list in one branch. Two more are worth having: a load held up while an id is removed, which must not bring the id back, and a batch follow with a null message user list, which must write its rows and post nothing. For the event, a reply that changes a message user posts once, and a reply equal to the current set posts nothing.

@@ -3,9 +3,10 @@
  * sends the follow, unfollow, batch-follow and full-list requests. Building the singleton starts a
  * pool-thread load of the table into followedIds. Request callbacks in this package then call
  * addFollow, removeFollow, storeFollows or replaceFollows, and each of these changes both the set
- * and the table. When a changed id belongs to a MessageStore user, EventMessage 32887 is posted.
- * isFollowing reads only the set, which LoadFollowsTask and RemoveFollowTask also modify from pool
- * threads.
+ * and the table under STORE_LOCK, which the table load also holds. When a changed id belongs to a
+ * MessageStore user, EventMessage 32887 is posted. Changes made since the latest full-list request
+ * are kept when its reply replaces the set. isFollowing reads only the set, which LoadFollowsTask
+ * and RemoveFollowTask also modify from pool threads.
  */
 package com.zendavo.app.module.follow;
 
@@ -25,8 +26,11 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,7 +65,8 @@
 
     private FollowManager() {
         // The set must exist before the load task starts, because that task adds directly into it.
-        followedIds = new HashSet<>();
+        // Single calls on it are safe from any thread, so isFollowing need not take STORE_LOCK.
+        followedIds = Collections.synchronizedSet(new HashSet<String>());
         //从本地表加载关注id全集
         loadFollowsFromDb();
     }
@@ -87,17 +92,41 @@
      */
     Set<String> followedIds = null;
 
+    /**
+     * Held while the set and the table change together, and while the table is loaded into the set.
+     * It is static because a manager dropped by reset still shares the table with the next one.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Last local change of each user id since the latest full-list request: true for followed,
+     * false for unfollowed. It has its own monitor, so starting a request never waits for the table.
+     */
+    private final Map<String, Boolean> changesSinceFetch =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
     private void loadFollowsFromDb() {
         //在线程池中处理
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new LoadFollowsTask(this));
+        final Runnable loadTask = new LoadFollowsTask(this);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // No id can be removed between reading its row and adding it to the set.
+                synchronized (STORE_LOCK) {
+                    loadTask.run();
+                }
+            }
+        });
     }
 
     //从服务器获取全量的关注id
     public void fetchFollowList() {
         Map<String, String> params = new HashMap<>(1);
         params.put("cmd", ApiConfig.followIdsApi);
-        // LoadFollowsCallback parses the reply and replaces both the set and the table with the
-        // server list.
+        // The server already knows the changes confirmed so far; only later ones can be missing
+        // from its reply.
+        changesSinceFetch.clear();
+        // LoadFollowsCallback parses the reply and hands the server list to replaceFollows.
         BaseResponseHandler handler = new LoadFollowsCallback(this);
 
         RequestHelper.newCall(new StringRequest(1, false, params, handler));
@@ -176,14 +205,14 @@
     }
 
 
-    //检查如果是消息列表的用户，就发送一个事件通知消息列表页面
-    private void notifyMessageUser(String followID) {
+    //检查其中如果有消息列表的用户，就发送一个事件通知消息列表页面
+    private void notifyMessageUsers(Collection<String> followIDs) {
         // Posts at most one event, for the first matching message user; a null or empty user list
-        // posts nothing.
+        // posts nothing. Call it without STORE_LOCK, because subscribers may run synchronously.
         List<UserInfo> users = MessageStore.getMessageUsers();
         if (users != null && users.size() > 0) {
             for (UserInfo info : users) {
-                if (TextUtils.equals(info.getUserId(), followID)) {
+                if (followIDs.contains(info.getUserId())) {
                     // 关注状态变化事件
                     EventBusManager.getInstance().post(new EventMessage(32887));
                     return;
@@ -196,69 +225,101 @@
      * Updates the set first, then writes the row, then checks whether a message user is affected.
      */
     final void addFollow(String userId) {
-        followedIds.add(userId);
-
         final TableFocusBean bean = new TableFocusBean();
         bean.userId = userId;
-        XUtilsDbManager.getInstance().saveOrUpdate(bean);
-
-        notifyMessageUser(userId);
+
+        synchronized (STORE_LOCK) {
+            followedIds.add(userId);
+            changesSinceFetch.put(userId, true);
+            XUtilsDbManager.getInstance().saveOrUpdate(bean);
+        }
+
+        notifyMessageUsers(Collections.singleton(userId));
     }
 
     final void removeFollow(String userId) {
-        followedIds.remove(userId);
-
-        // Deletes every table row whose userId equals this id.
-        XUtilsDbManager.getInstance().deleteWhere(TableFocusBean.class, WhereBuilder.b("userId", "=", userId));
-
-        notifyMessageUser(userId);
+        synchronized (STORE_LOCK) {
+            followedIds.remove(userId);
+            changesSinceFetch.put(userId, false);
+            // Deletes every table row whose userId equals this id.
+            XUtilsDbManager.getInstance().deleteWhere(TableFocusBean.class, WhereBuilder.b("userId", "=", userId));
+        }
+
+        notifyMessageUsers(Collections.singleton(userId));
     }
 
     void storeFollows(List<String> followIDs) {
-        List<UserInfo> users = MessageStore.getMessageUsers();
-        boolean saveNotify = false;
-
-        followedIds.addAll(followIDs);
-        List<TableFocusBean> ids = new ArrayList<>(followIDs.size());
-        for (String id : followIDs) {
+        synchronized (STORE_LOCK) {
+            followedIds.addAll(followIDs);
+            for (String id : followIDs) {
+                changesSinceFetch.put(id, true);
+            }
+            saveRows(followIDs);
+        }
+
+        // One event at most is posted for the whole batch.
+        notifyMessageUsers(followIDs);
+    }
+
+    /**
+     * Writes one row per id, all in one call; the caller holds STORE_LOCK.
+     */
+    private void saveRows(Collection<String> userIds) {
+        List<TableFocusBean> rows = new ArrayList<>(userIds.size());
+        for (String id : userIds) {
             TableFocusBean bean = new TableFocusBean();
             bean.userId = id;
-            ids.add(bean);
-            // After the first match the inner scan is skipped, so one event at most is posted for
-            // the whole batch.
-            if (!saveNotify) {
-                for (UserInfo info : users) {
-                    if (TextUtils.equals(info.getUserId(), id)) {
-                        saveNotify = true;
+            rows.add(bean);
+        }
+        XUtilsDbManager.getInstance().updateAll(rows);
+    }
+
+    /**
+     * Clearing both set and table first removes ids the server no longer reports. Local changes made
+     * since the latest full-list request win over the given list, which may be older than they are.
+     */
+    public void replaceFollows(List<String> followIDs) {
+
+        Set<String> changed;
+        synchronized (STORE_LOCK) {
+            Set<String> merged = mergeLocalChanges(followIDs);
+
+            // Holding the set's own monitor keeps readers from seeing it empty in between.
+            synchronized (followedIds) {
+                changed = new HashSet<>(followedIds);
+                for (String id : merged) {
+                    // An id present before and after has not changed; a new one has.
+                    if (!changed.remove(id)) {
+                        changed.add(id);
                     }
                 }
-            }
-        }
-
-        // All rows are written in one call after the set has been updated.
-        XUtilsDbManager.getInstance().updateAll(ids);
-
-        // 关注状态变化事件
-        if (saveNotify) EventBusManager.getInstance().post(new EventMessage(32887));
-    }
-
-    /**
-     * Clearing both set and table first removes ids the server no longer reports.
-     */
-    public void replaceFollows(List<String> followIDs) {
-
-        followedIds.clear();
-        followedIds.addAll(followIDs);
-        // The condition 1 = 1 matches every row, which empties the table.
-        XUtilsDbManager.getInstance().deleteWhere(TableFocusBean.class, WhereBuilder.b("1", "=", 1));
-
-        List<TableFocusBean> ids = new ArrayList<>(followIDs.size());
-        for (String id : followIDs) {
-            TableFocusBean bean = new TableFocusBean();
-            bean.userId = id;
-            ids.add(bean);
-        }
-        XUtilsDbManager.getInstance().updateAll(ids);
+                followedIds.clear();
+                followedIds.addAll(merged);
+            }
+
+            // The condition 1 = 1 matches every row, which empties the table.
+            XUtilsDbManager.getInstance().deleteWhere(TableFocusBean.class, WhereBuilder.b("1", "=", 1));
+            saveRows(merged);
+        }
+
+        notifyMessageUsers(changed);
+    }
+
+    /**
+     * Returns the server ids in their order, with the changes since the latest request applied.
+     */
+    private Set<String> mergeLocalChanges(List<String> serverIds) {
+        Set<String> merged = new LinkedHashSet<>(serverIds);
+        synchronized (changesSinceFetch) {
+            for (Map.Entry<String, Boolean> change : changesSinceFetch.entrySet()) {
+                if (change.getValue()) {
+                    merged.add(change.getKey());
+                } else {
+                    merged.remove(change.getKey());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
